On the privacy settings screen, one stray tap on either verification switch turns that protection off at once, with nothing asked. Before friend or group verification is switched off, the user should be asked to confirm. Declining should leave the stored setting alone and put the switch back to on. Switching on should stay immediate, since it only makes the account stricter.

Today both ways of reporting a switch state send it straight on. The child click listener reads isChecked from the tapped Switch and calls updateUserSetting, and oncheck does the same from its isCheck argument. With the friend verification switch on, one tap at position 0 gives isChecked false and sends addFriendVerify = 0. The weaker setting is requested as easily as the stronger one, which is a poor fit for a privacy screen where the user may not notice the slip.

I want the question in one place, so the child click listener hands its state to oncheck and the decision lives there. If I put a dialog in the listener alone, any other route into oncheck would still send 0 unasked. The switch's checked-change callback probably uses that route, so a single tap may arrive twice. That is why confirmClose returns early while closeDialog is showing: the second arrival finds the question already open and adds nothing. Asking in both directions would be simpler still, but switching on loses no protection, so a prompt there would only be friction.

Under the new lines, oncheck(false, 0) opens the question and sends nothing. Confirming calls oncheck(false, 0, true), which passes the guard and sends addFriendVerify = 0. By contrast, oncheck(true, 1) sends inviteToGroup = 1 immediately, as it does now. The confirmed parameter defaults to false, so existing two-argument calls still compile and simply gain the question when they switch off. The guard covers only positions 0 and 1, so any other position falls through to the when and is ignored as before.

Declining needs care, because the widget has already flipped by the time the question appears. The cancel listener therefore rebinds that one row with notifyItemChanged, and the bind should restore the state held in checkData, which comes from the last fetched profile. A plain negative button only dismisses an AlertDialog, so its handler calls cancel explicitly; the back key and a tap outside then end in the same listener. If a profile fetch lands while the question is open, the row may be redrawn as on, which is harmless: confirming still sends 0. If the activity is recreated meanwhile, the question goes away with nothing sent, though Android may log a leaked window; I accept that for a prompt this short.

A test should pin down that switching off at positions 0 and 1 sends nothing until confirmed, then sends exactly one 0 for the matching field. It should also check that cancelling sends nothing and leaves the switch on, that two switch-off calls in a row open one dialog, and that switching on never asks. The message uses the row's own label, so both switches share one sentence. The platform AlertDialog is enough here and needs only an import. The comments that say a tap is sent directly have to change too, since that now holds only for switching on.

@@ -3,11 +3,13 @@
  * profile held by MeViewModel. The rows are in fixed order: positions 0 and 1 are on/off switches,
  * and positions 2 and 3 open other screens. Profile data goes through getUserInfoLV into userBean
  * and checkData, and then into a full rebind. A switch tap sends updateUserSetting with 1 or 0,
+ * where the 0 is sent only after the user has confirmed switching off,
  * and when getSetAddFriendLV reports success the profile is fetched again, so the switches show
  * the stored values.
  */
 package com.welvozo.IMMall.me
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Switch
@@ -126,20 +128,10 @@
             }
         }
         // Switch taps arrive as child clicks, and the view is cast to Switch to read its new
-        // state, which is sent as 1 or 0 for the row's own field.
+        // state, which oncheck sends or asks about first.
         adapter.addChildClickViewIds(R.id.btnSwitch)
         adapter.setOnItemChildClickListener { adapter, view, position ->
-            when (position) {
-                0 -> {
-                    meViewModel.updateUserSetting(addFriendVerify = if ((view as Switch).isChecked) 1 else 0)
-                }
-
-                1 -> {
-                    meViewModel.updateUserSetting(inviteToGroup = (view as Switch).isChecked.let {
-                        if (it) 1 else 0
-                    })
-                }
-            }
+            oncheck((view as Switch).isChecked, position)
         }
         // Rows 2 and 3 open their own screens, and taps on rows 0 and 1 are handled only by their
         // switches.
@@ -158,11 +150,32 @@
         meViewModel.getUserInfo()
     }
 
+    private var closeDialog: AlertDialog? = null
+
+    /**
+     * Asks before the switch at position 0 or 1 is turned off. One tap can report its state more
+     * than once, so nothing new opens while the question is showing. Cancelling rebinds the row,
+     * which puts the switch back to the stored value.
+     */
+    private fun confirmClose(position: Int) {
+        if (closeDialog?.isShowing == true) return
+        closeDialog = AlertDialog.Builder(this)
+            .setMessage("关闭${adapter.getItem(position)}后将不再需要验证，确定关闭吗？")
+            .setPositiveButton("确定") { _, _ -> oncheck(false, position, true) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { adapter.notifyItemChanged(position) }
+            .show()
+    }
+
     /**
      * Turns a switch state into the 1 or 0 flag for position 0 or 1, and ignores any other
-     * position.
+     * position. Switching off is sent only once it is confirmed.
      */
-    fun oncheck(isCheck: Boolean, position: Int) {
+    fun oncheck(isCheck: Boolean, position: Int, confirmed: Boolean = false) {
+        if (!isCheck && !confirmed && position in 0..1) {
+            confirmClose(position)
+            return
+        }
         when (position) {
             0 -> {
                 meViewModel.updateUserSetting(addFriendVerify = if (isCheck) 1 else 0)
